When the view-orders pager gets a new model, the caller cannot tell where the tab the user was on has ended up, so a changed tab list can leave another page showing. Let updateModel optionally take the selected position and return that tab's new position, treating a tab and its empty variant as the same, or the first position if it is gone. Existing calls must behave as before.

Today updateModel takes only the new model, replaces the tabs and the model, and calls notifyDataSetChanged. It returns nothing. Since getItemPosition has the pager rebuild every page, the pager is left with a bare index, and that index means something only while the tab list keeps its order. The old tabs are overwritten inside the method, so afterwards the adapter can no longer say which tab an old index stood for. The adapter is the one place that holds both lists around the swap, so the answer belongs here.

I add an overload of updateModel that also takes the selected position and returns the position to select next. The one-argument form stays as it is, because ViewOrdersLandingFragment calls it with just a model and must keep compiling and behaving the same. The overload delegates to it, so the swap and the notification still live in one method. Moving the pager stays with the caller: the adapter has no reason to hold the view, and a returned int is enough for that. Changing getItemPosition to report moved pages would be another route, but then pages built from the old model could survive an update, which is worse than a rebuild.

Comparing raw page types is not quite enough. rdNoCurrentOrders and rdNoOrderHistory are, judging by their names, the empty forms of rdOrderLanding and rdOrderHistory, so a tab probably changes type when its last order goes away. A user looking at current orders should stay on that tab in this case. A small private helper therefore maps each empty form to its counterpart before comparing, and the comparison ignores case, as the page type matching already does.

Take tabs rdOrderLanding and rdOrderHistory with position 1 selected, and a new model with rdOrderLanding, mediaAppPurchaseLanding and rdOrderHistory. At present the caller gets nothing back, and index 1 now means the purchase tab; with the overload it gets 2. If the selected tab is rdOrderLanding at position 0 and the new model has rdOrderHistory followed by rdNoCurrentOrders, the overload returns 1, where index 0 would now mean history.

The selected type has to be read before the swap, and a pager without tabs still reports an index of 0, so a position past the end simply counts as no selection and yields 0. A tab that has disappeared yields 0 as well, and so does an empty new model. If two tabs share a page type, the first one wins; I accept that, as the page type is the only identity used here. It still has to be checked that getActions does not hand back one list that is altered in place, since the old types would then be lost. Tests should pin down the moved tab, both empty variants in each direction, mixed case, the vanished tab and an initially empty list. The class comment also needs a sentence about the returned position.

@@ -4,7 +4,8 @@
  * landing, history and purchase selectors, each of which replaces it only when the page type
  * matches (ignoring case) and the response at that position is non-null and of a type it handles.
  * Order history and current order pages get the tab change listener. updateModel swaps the tabs
- * and model, and getItemPosition makes the pager rebuild every page on notifyDataSetChanged.
+ * and model, and getItemPosition makes the pager rebuild every page on notifyDataSetChanged. When
+ * given the selected position, updateModel also returns where that tab is in the new model.
  */
 package unnamed;
 
@@ -139,6 +140,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the model and tells the caller which position to select to stay on the same tab.
+     *
+     * @return the new position of the tab that was at selectedPosition, or 0 if it is gone
+     */
+    public int updateModel(ViewOrdersRdModel viewOrdersModel, int selectedPosition) {
+        // Read before the tabs are replaced; an empty pager has no selected tab.
+        String selectedTab = selectedPosition < tabs.size() ? getTabType(selectedPosition) : null;
+        updateModel(viewOrdersModel);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabType(i).equalsIgnoreCase(selectedTab))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Page type of a tab, with the empty variants mapped to the type they stand in for.
+     */
+    private String getTabType(int position) {
+        String pageType = tabs.get(position).getPageType();
+        if (pageType.equalsIgnoreCase("rdNoCurrentOrders"))
+            return "rdOrderLanding";
+        if (pageType.equalsIgnoreCase("rdNoOrderHistory"))
+            return "rdOrderHistory";
+        return pageType;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 matches PagerAdapter.POSITION_NONE, so every existing page is treated as gone and
